ViewState.initial is documented as holding fresh, empty one-shot events and an empty pairing error, but every reader in the process gets the same objects. Those holders are consumable, so when one main navigation screen consumes them, the starting state of the next screen is touched as well. Each read of ViewState.initial should give an independent starting snapshot with its own event and error holders. All starting values, and the way callers refer to it, stay as they are. Two reads will no longer return the same instance. The comments should describe this behaviour correctly.

The companion object of ViewState declares initial as a property with an initializer. Kotlin evaluates that initializer once, when the companion is initialized, and every later read returns the stored object. For plain values such as isPairing = false or pairingWizardCloseHits = 0 this does no harm, because nothing can change them afterwards. The snapshot also contains three OneShotEvent instances, in showUpdateAlert, pairedDevice and launchPairing, and one ConsumableError in pairingError. Those four objects are created once as well, and they live as long as the process does.

That matters because these holders are meant to be consumed. The device list screen maps the view state by calling consume() on launchPairing and on pairingError. A method with that name almost certainly records in the holder that its content has been taken, so the mappers write to whatever instance the snapshot refers to. When the snapshot is the initial one, they write to an object that belongs to the whole process and not to the screen that is currently running.

Take a concrete sequence. A first screen starts from ViewState.initial, and a mapper calls consume() on its launchPairing. The user leaves, and a second screen later starts from ViewState.initial. Under the present lines, the second read returns the identical snapshot, so ViewState.initial === ViewState.initial is true and launchPairing is the very holder that the first screen has already consumed. With a new snapshot per read, that comparison is false, and the second screen gets a launchPairing holder that nobody has used.

I should be honest about the visible effect. The initial holders are empty, so consume() on them probably yields null whether or not they have been consumed before, and a user probably notices nothing today. The defect is that state from one screen reaches the next through an object that everyone treats as a constant. The KDoc on initial promises fresh instances, and that is only true for the first reader. Any later change to the holders, such as tracking whether somebody has already observed them, would turn this into a fault that is hard to trace.

The simplest cure is to keep the name and the type and give initial a getter instead of an initializer. The getter body runs on every read, so each ViewState, each OneShotEvent and the ConsumableError are constructed anew. Kotlin callers still write ViewState.initial, and Java callers would still use the same accessor on the companion. The type is now stated explicitly as ViewState, which is the type that was inferred before, so nothing that compiles against it has to change.

I considered turning initial into a function, which would signal more clearly that something is created. That would break every place that reads the property, for no gain beyond the signal, so I prefer to say it in the KDoc. Another idea is to leave the stored snapshot alone and have each screen copy it with new holders. That puts the burden on every caller, and it has to be repeated whenever a further event is added to the state. The declaration already lists all the starting values, so it is the right place to guarantee independence.

A related trap is copy(). The copy that Kotlin generates for a data class is shallow, so a snapshot derived from another one refers to the same holders unless they are replaced explicitly. Within one screen this is what I want: an event consumed through one snapshot must stay consumed in the next, otherwise it would fire twice. I therefore leave copy() alone and describe the sharing in a KDoc on ViewState, so that nobody later "fixes" it in the wrong direction.

The header comment calls ViewState an immutable snapshot, which is misleading in the same way. The properties themselves are read-only, but four of them refer to objects that change when they are consumed. I reword it to say so, and to say that every read of ViewState.initial creates a separate starting snapshot. The KDoc on initial keeps its summary of the starting values and adds that callers should read it once and hold on to the result.

One consequence needs checking in the callers. Code that compares a state with ViewState.initial by identity would stop matching. Comparison with == would also stop matching if OneShotEvent or ConsumableError use identity equality, because the generated equals of ViewState compares those properties too. Such a comparison would be odd for a state that is meant to be carried forward, but a quick search should confirm that there is none. The extra cost is one small ViewState with four holders and a one-element list per read, which is negligible for a value that is probably read once per screen.

A test should read ViewState.initial twice and assert that the two snapshots are different instances, and that showUpdateAlert, pairedDevice, launchPairing and pairingError differ by identity as well. It should also pin the starting values on both reads: canAccessWifiStatus, ssid, password, currentHome and devices are null, isConnectionCompatibleWithTuya and isPairing are false, enabledSections contains only NavigationSection.RECIPES, and pairingWizardCloseHits is 0. A further case can consume launchPairing on the first snapshot, then copy that snapshot and check that the copy still refers to the same holder. Together these cases separate the sharing that is intended from the sharing that is not.

@@ -1,7 +1,9 @@
 /*
  * Declares the input events and the screen state for the main navigation screen. Action subclasses
  * carry home, device and configuration changes, Wi-Fi pairing requests and pairing outcomes.
- * ViewState is one immutable snapshot that starts from ViewState.initial.
+ * ViewState is one snapshot with read-only properties, some of which refer to consumable events.
+ * Every read of ViewState.initial creates a separate starting snapshot, so consuming an event on
+ * one screen never touches the starting state of another.
  */
 package com.tordeto.create.ui.main
 
@@ -50,6 +52,13 @@
         data class FailedToPairDevice(val error: Throwable) : Action()
     }
 
+    /**
+     * The properties are read-only, but showUpdateAlert, pairedDevice, launchPairing and
+     * pairingError refer to holders that change when they are consumed.
+     *
+     * copy() is shallow: the new snapshot refers to the same holders unless they are replaced, so
+     * an event consumed through one snapshot stays consumed in the snapshots derived from it.
+     */
     data class ViewState(
         val canAccessWifiStatus: Boolean?,
         val isConnectionCompatibleWithTuya: Boolean,
@@ -68,25 +77,29 @@
         companion object {
             /**
              * Starting snapshot with no home, devices or Wi-Fi details, pairing off, a close-hit
-             * count of zero and only the RECIPES section enabled. It holds fresh empty
-             * OneShotEvent and ConsumableError instances.
+             * count of zero and only the RECIPES section enabled.
+             *
+             * Every read creates a new snapshot with its own empty OneShotEvent and
+             * ConsumableError instances. Read it once per screen and keep the result; two reads
+             * never return the same instance.
              */
-            val initial =
-                ViewState(
-                    canAccessWifiStatus = null,
-                    isConnectionCompatibleWithTuya = false,
-                    ssid = null,
-                    password = null,
-                    currentHome = null,
-                    devices = null,
-                    showUpdateAlert = OneShotEvent(),
-                    enabledSections = listOf(NavigationSection.RECIPES),
-                    isPairing = false,
-                    pairedDevice = OneShotEvent(),
-                    launchPairing = OneShotEvent(),
-                    pairingError = ConsumableError(),
-                    pairingWizardCloseHits = 0
-                )
+            val initial: ViewState
+                get() =
+                    ViewState(
+                        canAccessWifiStatus = null,
+                        isConnectionCompatibleWithTuya = false,
+                        ssid = null,
+                        password = null,
+                        currentHome = null,
+                        devices = null,
+                        showUpdateAlert = OneShotEvent(),
+                        enabledSections = listOf(NavigationSection.RECIPES),
+                        isPairing = false,
+                        pairedDevice = OneShotEvent(),
+                        launchPairing = OneShotEvent(),
+                        pairingError = ConsumableError(),
+                        pairingWizardCloseHits = 0
+                    )
         }
     }
 }
